The public constructor of the safety-list entry takes any int as the entry type and hands it straight to the native layer. Only three values mean anything: contact, group and email. A typo or a stale value therefore builds an entry that fails somewhere far from the mistake, or is stored with a meaningless type. Callers also have to compare raw type numbers against the constants themselves. Bad types should be rejected when the entry is built, with a clear Java exception. Callers should also have a plain way to check whether a value is a valid type and what kind of entry they hold.

The class is a thin JNI wrapper. Three public int constants name the safety item types: contact is 0, group is 1 and email is 2. The public constructor takes an `entryType` int together with the value, friendly name, address-type flag and address types, and passes them to the private native `init` with a handle of 0. Nothing on the Java side relates `entryType` to the constants. Any int reaches native code.

Whatever the native layer then does with an unknown type happens out of sight of the caller. The entry may be rejected later, probably when it reaches `safetyListAdd` on the user object, and the error will not point back to the constructor call. It may also be stored with a type nobody can interpret. In both cases the mistake surfaces late.

The fix belongs in the public constructor. Before `init` runs, it should check `entryType` against the three constants and throw an `IllegalArgumentException` naming the bad value. That is the standard Java signal for a bad argument. It is unchecked, so the constructor's signature stays the same and existing call sites compile without new catch blocks.

I do not want to reuse `PABClientInternalException` for this. The name says the fault lies inside the client, but a bad type is the caller's fault. I also do not want to throw from `init`'s native side: an error made in Java should be caught in Java, where the message can be made clear.

The check itself goes into a public static `isValidEntryType(int)` that compares against the three constants. The constructor uses it, and so can code that gets a type from elsewhere, such as configuration or a request, and wants to test it before building an entry. I compare against the constants by name rather than testing a range from 0 to 2. Then a fourth type only needs its constant added to that one method, and nothing assumes the values are contiguous.

The protected constructor that wraps an existing handle is left alone. It passes 0 for the type only as a neutral placeholder, and the real type lives in the native entry it wraps. A check there would be meaningless. I add a line to its comment so that nobody later "fixes" the asymmetry by adding one.

The second half of the need is on the reading side. Code that holds an entry today compares the result of `getEntryType()` to a constant by hand, as the stub code does for the email and contact types. I add `isContactEntry()`, `isGroupEntry()` and `isEmailEntry()`. Each calls the native `getEntryType()` and compares the result to its constant. Because they go through the native getter, they declare `PABClientInternalException` just as that getter does. They also work for entries wrapped by the protected constructor, where the type only exists natively. I considered caching the type in a Java field set by the public constructor, but that would be wrong for wrapped handles and would duplicate state the native object already holds.

Take an example. `new PABSafetyEntry(3, "x", "X", true, null)` currently reaches `init` with type 3, and what follows depends entirely on the native code. With the new check, the constructor throws `IllegalArgumentException` with the message "Invalid safety item type: 3", and `init` is never called. `new PABSafetyEntry(PABSafetyEntry.safety_item_type_group, "club", "Club", true, null)` passes the check, since 1 is a valid type, and calls `init` exactly as before. If `getEntryType()` then returns 1, `isGroupEntry()` returns true and the other two predicates return false. The existing calls that build contact, group and email entries with the constants all keep working unchanged.

One edge case needs care. When the constructor throws, the Object constructor has already completed, so the instance is probably still registered for finalization. `finalize` will then call `free()` while `_obj` still holds its initial 0. That needs checking in the native `free`, but it very likely tolerates an unset handle already, since it is the state every object starts in before `init`. Throwing before `init` is still better than letting `init` allocate a native object with a bogus type. I also mention the accepted types in the class comment and in the constructor's javadoc, and update the comment on the constants to say they are the only values the public constructor accepts.

A test should build one entry with each constant and check that construction succeeds. It should check that -1 and 3 throw `IllegalArgumentException`. It should check that `isValidEntryType` returns true exactly for 0, 1 and 2. Against the native library, it should build one entry of each kind and assert that exactly one of the three predicates is true for each.

@@ -1,16 +1,28 @@
 package net.cp.pabserver;
 
 /**
- * The PABSafetyEntry represents a PAB Safety List entry.
+ * The PABSafetyEntry represents a PAB Safety List entry.  Each entry is a contact, a group
+ * or an email entry, as given by the safety_item_type_* constants.
  */
 public class PABSafetyEntry
 {
    /**
-    * Constants for safety item types.
+    * Constants for safety item types.  These are the only values the public constructor
+    * accepts as an entry type.
     */
    public static final int safety_item_type_contact   = 0;
    public static final int safety_item_type_group     = 1;
    public static final int safety_item_type_email     = 2;
+
+   /**
+    * Returns true if the given value is one of the safety item type constants.
+    */
+   public static boolean isValidEntryType(int entryType)
+   {
+      return entryType == safety_item_type_contact
+          || entryType == safety_item_type_group
+          || entryType == safety_item_type_email;
+   }
 
    /**
     * The constructor of the class.
@@ -19,14 +31,26 @@
    {
       // Wraps an existing handle, passing neutral values (0, null, null, false, null) for the
       // value arguments. It is protected, so only the package and subclasses can wrap a handle.
+      // The type is read from the native entry, so it is not checked here.
       init( obj, 0, null, null, false, null );
    }
 
    /**
     * The constructor of the class.
+    *
+    * @param entryType one of safety_item_type_contact, safety_item_type_group or
+    *                  safety_item_type_email.
+    * @throws IllegalArgumentException if entryType is not one of the safety item types.
     */
    public PABSafetyEntry(int entryType, String entryValue, String entryFriendlyName, boolean isStandardAddrType, String[] addrTypes)
    {
+      // Reject unknown types before any native object is created, so that a bad value
+      // surfaces here rather than later inside the native layer.
+      if (!isValidEntryType(entryType))
+      {
+         throw new IllegalArgumentException("Invalid safety item type: " + entryType);
+      }
+
       // Passes a handle of 0 together with the given values. The addrTypes array reference is
       // handed to init as is.
       init( 0, entryType, entryValue, entryFriendlyName, isStandardAddrType, addrTypes );
@@ -37,6 +61,33 @@
     */
    public native int getEntryType()
       throws PABClientInternalException;
+
+   /**
+    * Returns true if this is a contact entry.
+    */
+   public boolean isContactEntry()
+      throws PABClientInternalException
+   {
+      return getEntryType() == safety_item_type_contact;
+   }
+
+   /**
+    * Returns true if this is a group entry.
+    */
+   public boolean isGroupEntry()
+      throws PABClientInternalException
+   {
+      return getEntryType() == safety_item_type_group;
+   }
+
+   /**
+    * Returns true if this is an email entry.
+    */
+   public boolean isEmailEntry()
+      throws PABClientInternalException
+   {
+      return getEntryType() == safety_item_type_email;
+   }
 
    /**
     * Get the entry value for the safety entry.
